The cookie store keeps dead entries forever. When a server deletes a cookie by sending it back already expired, the expired copy is written to preferences and later loaded again. Values that fail to decode, including the empty string written when encoding fails, are skipped on load but never removed. The same goes for entries whose expiry passes while the app is closed. They all stay in the file across launches.

The store should drop these instead. An expired cookie being saved should clear what is stored under its key. Loading should return only live cookies and delete expired or undecodable entries from the file.

Right now the persistor treats the preferences file as append-and-overwrite storage with nothing that ever tidies it. saveAll puts one JSON string per cookie under SetCookieCache.keyOf, removeAll deletes by that key, and loadAll decodes every value and quietly skips the ones decode rejects. Nothing ever looks at expiresAt except to serialise it. So whether an entry is still useful has no bearing on whether it stays in the file.

There are three ways a dead entry ends up stored and never leaves. The first is a deletion cookie. A server removes a cookie by resending it with an expiry in the past. In the jar, saveFromResponse probably removes whatever the cache replaced and then passes the new persistent cookies to saveAll, so the expired copy is written straight back under the same key. The second is a failed encode: encode stores an empty string, decode returns null for it, and loadAll skips it, but the entry is still there. The third is ordinary ageing. A cookie that was live when saved expires while the app is not running, and loadAll hands it back as if it were fine.

Today an entry stored with expiresAt 1000 is returned by loadAll whenever the clock is past that, which it always is. The entry also stays in the file. An entry whose value is the empty string is skipped, but the key stays in the file on every launch after that. In both cases the jar probably drops the expired cookie from its cache and asks for removal later, but only for cookies it actually received from loadAll. That never happens for the undecodable ones, so they stay in the file permanently.

I want the storage layer itself to refuse to keep dead data. That is its own job, not the cache's. I could teach the jar to filter harder, but the jar only ever sees decoded cookies. It cannot delete an entry whose value does not parse, because it never learns that entry's key. Only loadAll sees raw keys next to their values, so the pruning belongs there.

In loadAll I take one timestamp up front and walk the entries as before. Each value that decodes to null, or decodes to a cookie whose expiry is before that timestamp, has its key collected as stale. Every other cookie goes into the result. After the loop the stale keys are removed in one editor batch and applied, matching how saveAll and removeAll already batch their writes. If nothing is stale, no editor is opened at all, so a clean load schedules no write. Removing after the loop rather than during it keeps the iteration over the map from getAll separate from the edit.

In saveAll the same expiry test decides, for each cookie, between putString and remove under the key from keyOf. A deletion cookie therefore clears the stored entry instead of replacing it with an expired twin. The comment about sharing the key function with removeAll still holds, because both branches use that key. The comment about apply being asynchronous and batched also still holds, since the single apply at the end is unchanged.

The expiry test itself becomes a small static helper that takes the cookie and the current time, so that load and save compare in exactly the same way. The comparison is strictly less than: a cookie whose expiresAt equals now counts as live. Passing the time in rather than reading the clock inside the helper keeps one load consistent, because every entry is judged against the same instant. It also leaves room for a test to supply a fixed time. The batched deletion lives in a private helper that takes a collection of keys.

A few comments become false and need mending. The file header says loadAll decodes every stored value. It should also say that expired and undecodable entries are deleted, and that an expired cookie passed to saveAll clears its entry. The class javadoc should say cookies are kept only while live. The loadAll javadoc currently says keys are ignored, which stops being true because keys are now used to delete. The comment inside encode's catch block should say the empty entry is deleted on the next load rather than merely skipped.

There is one change a caller will notice: loadAll no longer returns cookies that are already expired. The jar feeds loadAll's result into its cache and would probably discard expired cookies on the next request anyway, so the observable effect is mostly that they never reach the cache. removeAll and the stored JSON format stay as they are. Entries written before this change are read exactly as before and pruned only if they are dead.

A few edge cases are worth thinking about. A non-string preference in the file, whether put there by hand or by some other code, turns into text through String.valueOf, fails to decode, and is now deleted. I think that is right, because this file is private to the cookie store and anything undecodable in it is useless. A wrong device clock can make live cookies look expired and delete them, but it would make the jar discard them too, so nothing new breaks. Because apply is asynchronous, a crash right after load can leave the stale entries in place. The next load simply finds and removes them again.

Two examples show the new behaviour. Suppose the stored entries are a live "sid" expiring far in the future, an entry with expiresAt 1000, and an entry holding the empty string. loadAll returns only "sid", and afterwards the file contains only the "sid" key. Today it returns "sid" and the expired cookie, and all three keys remain. Now suppose "sid" is stored and saveAll receives a "sid" with the same domain, path and name but an expiry in the past. Today that overwrites the entry with the expired copy. With the change, the "sid" key is gone afterwards.

A test should cover both of those scenarios. It should also check the boundary case where expiresAt equals the supplied time, which is treated as live. And it should confirm that a load with nothing stale leaves every key untouched.

@@ -1,8 +1,11 @@
 /*
  * Stores persistent cookies in the private "CookiePersistence" preferences file. saveAll writes
  * each cookie as JSON under the key from SetCookieCache.keyOf, removeAll deletes by that same key,
- * and loadAll decodes every stored value. Because the key omits the value and expiry, saving a
- * cookie with the same scheme, domain, path and name overwrites the earlier entry.
+ * and loadAll decodes every stored value and returns only the live cookies. Because the key omits
+ * the value and expiry, saving a cookie with the same scheme, domain, path and name overwrites the
+ * earlier entry. Dead entries are not kept: saveAll deletes the stored entry for a cookie that
+ * arrives already expired, and loadAll deletes expired or undecodable entries in the same pass
+ * that reads them, so the file does not grow with data that can never be used again.
  */
 package cn.elbefen.sso.model.cookiejar.persistence;
 
@@ -23,7 +26,7 @@
 
 /**
  * Keeps the persistent cookies (those with an expiry) in SharedPreferences, one entry per cookie,
- * each stored as a small JSON object.
+ * each stored as a small JSON object, for as long as the cookie has not expired.
  */
 public class SharedPrefsCookiePersistor {
 
@@ -39,27 +42,42 @@
     }
 
     /**
-     * Keys are ignored here; each value is decoded on its own, and any that fails decoding is
-     * skipped rather than aborting the load.
+     * Each value is decoded on its own; keys are only used to delete stale entries. A value that
+     * fails decoding, or that decodes to a cookie whose expiry has passed, is left out of the
+     * result and deleted from the preferences rather than aborting the load, so dead entries do
+     * not pile up across launches.
      */
     public List<Cookie> loadAll() {
+        long now = System.currentTimeMillis();
         List<Cookie> cookies = new ArrayList<>();
+        List<String> staleKeys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
             // String.valueOf turns a non-string preference into text that will not parse as a
-            // cookie, so such entries are dropped by decode.
+            // cookie, so such entries are dropped by decode and deleted below.
             Cookie cookie = decode(String.valueOf(entry.getValue()));
-            if (cookie != null) {
+            if (cookie == null || isExpired(cookie, now)) {
+                staleKeys.add(entry.getKey());
+            } else {
                 cookies.add(cookie);
             }
         }
+        deleteKeys(staleKeys);
         return cookies;
     }
 
     public void saveAll(Collection<Cookie> cookies) {
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for (Cookie cookie : cookies) {
             // Uses the same key function as removeAll so a later removal finds exactly this entry.
-            editor.putString(SetCookieCache.keyOf(cookie), encode(cookie));
+            String key = SetCookieCache.keyOf(cookie);
+            if (isExpired(cookie, now)) {
+                // A cookie that arrives already expired is how a server deletes it, so it clears
+                // whatever is stored under its key instead of being written itself.
+                editor.remove(key);
+            } else {
+                editor.putString(key, encode(cookie));
+            }
         }
         // apply writes asynchronously in one batch, so a crash right after can lose the write,
         // while callers are not blocked on disk I/O.
@@ -70,6 +88,30 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for (Cookie cookie : cookies) {
             editor.remove(SetCookieCache.keyOf(cookie));
+        }
+        editor.apply();
+    }
+
+    /**
+     * A cookie counts as expired once its expiry lies strictly before the given time; an expiry
+     * equal to the given time still counts as live. Taking the time as an argument lets one load
+     * or save judge every cookie against the same instant.
+     */
+    static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    /**
+     * Removes the given keys in one batch. Does nothing when there is nothing to remove, so a
+     * load that finds no stale entries schedules no write.
+     */
+    private void deleteKeys(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
         }
         editor.apply();
     }
@@ -87,8 +129,8 @@
             json.put("hostOnly", cookie.hostOnly());
             return json.toString();
         } catch (JSONException e) {
-            // An empty string is stored on failure; decode then returns null for it and loadAll
-            // skips it.
+            // An empty string is stored on failure; decode then returns null for it, so loadAll
+            // leaves it out of the result and deletes the entry.
             return "";
         }
     }
